The sample tag lists that show localized weekday names always use full names in the device's default locale. To see how the editable and basic tag views handle short labels or another language, you have to change the device locale or edit the samples. Let the name style and the locale be chosen for both samples together, keeping today's output when nothing is chosen.

Both weekdayNamesLambda and localizedNamesLambda map DayOfWeek.entries through getDisplayName with TextStyle.FULL and Locale.getDefault() written directly into the call. Label length and script are what matter most when judging a tag layout, and neither can be varied here without changing the process-wide default locale. The same mapping also appears twice, and a comment in localizedNamesLambda warns that both copies must change together. An option added to only one of them would make the two views disagree.

I want two settings on the object, weekdayTextStyle and weekdayLocale, and one private helper, weekdayNames(), that reads them for both lambdas. Adding parameters to the lambdas is not practical, because their type is fixed as Function2<Composer, Int, Unit>. Preview code elsewhere also takes namedTagsPreviewLambda from this object as a ready-made value, so there is no argument at that point that could carry a style or a locale. Mutable properties match the way the object already exposes its lambdas, and existing callers need no change.

The locale setting is nullable on purpose. If it were initialized with Locale.getDefault(), the default would be fixed when the object is first accessed, whereas the present code looks it up each time the content runs. With null meaning "use the default", weekdayNames() still calls Locale.getDefault() on every run, so a later change of the device locale is still picked up. The style starts as TextStyle.FULL, so the initial output is unchanged.

With English as the default locale, both lambdas build Monday through Sunday today, and they still do while the settings are untouched. If weekdayTextStyle is TextStyle.SHORT, the first label becomes Mon in both samples. If weekdayLocale is Locale.GERMAN and the style stays FULL, the first label becomes Montag even though the default is English; the present lines give Monday there whatever the caller wants. A test should pin down the untouched defaults, a change of Locale.setDefault between two runs with weekdayLocale left null, and that both samples receive the same list after either setting changes. It should restore both settings afterwards, since they are shared by every user of the object.

Two limits are worth stating. The settings are plain properties rather than Compose state, so assigning one does not by itself trigger recomposition; the new value shows the next time the content runs, and the property comment should say so. TextStyle.NARROW can also produce equal labels, such as T for both Tuesday and Thursday in English. Whether EditableTagsView and BasicTagsView cope with repeated texts still has to be checked, but I would not forbid the style, because repeated labels are a reasonable thing to try in a sample.

@@ -158,6 +158,23 @@
         },
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * Text style of the day names shown by weekdayNamesLambda and localizedNamesLambda. It is read
+     * each time their content runs; assigning it does not trigger a recomposition by itself.
+     */
+    var weekdayTextStyle: TextStyle = TextStyle.FULL
+
+    /**
+     * Locale of the same day names, read at the same time as weekdayTextStyle. Null stands for the
+     * default locale, which is looked up on each run.
+     */
+    var weekdayLocale: Locale? = null
+
+    private fun weekdayNames(): List<String> {
+        val locale = weekdayLocale ?: Locale.getDefault()
+        return DayOfWeek.entries.map { it.getDisplayName(weekdayTextStyle, locale) }
+    }
+
     var weekdayNamesLambda: Function2<Composer, Int, Unit> =
         c.c(
             2074966541,
@@ -172,15 +189,9 @@
                             "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagsViewKt.lambda-5.<anonymous> (TagsView.kt:138)"
                         )
                     }
-                    // Builds full day names in the default locale, looked up each time this branch
-                    // runs rather than once. With an English locale this gives Monday through
-                    // Sunday.
-                    val tags = DayOfWeek.entries.map {
-                        it.getDisplayName(
-                            TextStyle.FULL,
-                            Locale.getDefault()
-                        )
-                    }
+                    // Follows weekdayTextStyle and weekdayLocale. Their initial values give full
+                    // names in the default locale, Monday through Sunday if that is English.
+                    val tags = weekdayNames()
                     // The callback ignores its String argument, so edits reported by
                     // EditableTagsView have no effect here.
                     EditableTagsView(tags.toImmutableList(), null, { _: String -> }, composer, 384, 2)
@@ -236,14 +247,8 @@
                             "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagsViewKt.lambda-7.<anonymous> (TagsView.kt:163)"
                         )
                     }
-                    // Duplicates the mapping in weekdayNamesLambda, so a change to how names are
-                    // formatted must be made in both places to keep the two views consistent.
-                    val tags = DayOfWeek.entries.map {
-                        it.getDisplayName(
-                            TextStyle.FULL,
-                            Locale.getDefault()
-                        )
-                    }
+                    // Shares its names with weekdayNamesLambda, so the two views stay consistent.
+                    val tags = weekdayNames()
                     BasicTagsView(tags.toImmutableList(), null, composer, 0, 2)
                     if (isTraceInProgress()) {
                         traceEventEnd()
